The audio list's carousel header can get out of step with the list. When a refresh or channel switch returns no carousel, the header is taken out of the list, and it never comes back when a later carousel has items, so the banner stays hidden. The row-tap handler also guesses whether the header is present from the carousel data instead of the list itself, so the first visible row it hands the adapter can be off by one. A tap on the header area outside the banner pages can even index row -1. The header and tap handling should always agree with what the list actually holds.

Today the banner layout is inflated in onViewCreated and added once with addHeaderView(views). After that, setViewPagerImage is the only code that touches its place in the list. When the carousel list is non-empty it makes ll_banner_home visible and restarts bannerUtils. When the list is null or empty it calls removeHeaderView(views). Nothing ever adds the header back, so removal only goes one way.

That matters because this fragment does not see a single carousel answer in its life. Every pull-down refresh calls aduip.getCarouselImage, and so does setProgramaId once the view exists. If one answer is empty and a later one has items, the non-empty branch sets ll_banner_home visible, calls initBanner and starts bannerUtils on a header that is no longer in the list. The user sees no banner until the fragment's view is rebuilt.

The tap handler has a second, related problem. It already subtracts getHeaderViewsCount from the tapped position, which is the right source. For visiblePosition, though, it decides whether to subtract one from getFirstVisiblePosition by checking whether mCarouselist is non-empty. That is a guess about the header, and it is wrong in two reachable states. The first is the one above: the header was removed and the carousel is now non-empty, so one is subtracted although no header is there. The second is the opening moments of the page: the header is present from onViewCreated, but mCarouselist is still null if the list reply arrives before the carousel reply, so nothing is subtracted although the header is there. In both states the row index and the visible index are measured against different origins before they reach audioLvAdapter.updateView. That method probably uses their difference to find the child view to refresh, so the wrong row gets its clicked state redrawn.

The third problem is the header row itself. A view added with addHeaderView(views) is selectable, so a tap on it reaches the OnItemClickListener with position 0. The banner pages have their own click listeners and consume their taps, but the rest of the header, such as the dot strip and the title line, does not. Such a tap becomes position -1 after the header count is subtracted, and articleList.get(-1) throws. If the header is tapped before any list data has arrived, articleList is still null and the same line throws a NullPointerException instead.

My plan is to make the list the single source of truth for the header, and to have one place that changes it. I add a boolean field that records whether views is currently a header of the list. A small private method takes the wanted state. It adds views with addHeaderView(views, null, false) when the header should be shown and is not, removes it when it should be hidden and is, and does nothing when the list already matches. onViewCreated resets the flag to false and calls the method with true in place of the direct addHeaderView. This matters because onViewCreated runs again whenever the fragment's view is rebuilt, and the new ListView has no headers. setViewPagerImage calls the method with true in its non-empty branch, before it shows ll_banner_home and starts the banner, and with false in its empty branch.

Adding the header back after setAdapter is the part that needs thought. On newer platform versions addHeaderView is allowed at any time. On older ones it refuses only when the current adapter is not already a HeaderViewListAdapter. Here setAdapter in initListView runs after the first header has been added, so the list probably keeps its header-wrapping adapter even after removeHeaderView, and a later add is accepted. I still want to check that on the oldest version the app supports.

Passing false as the selectable argument is the cleanest way to stop header taps from reaching the row handler. The list asks the adapter whether a position is enabled before it performs the item click, and a non-selectable header reports false. Someone could instead keep the header permanently and only toggle the visibility of ll_banner_home. I prefer not to: a header whose content is gone may still take up a row slot and keep a selector, and getHeaderViewsCount would then always report one even with no banner. The add-and-remove approach keeps the header count an honest description of what the user sees.

In the tap handler I read getHeaderViewsCount once into a local and use it for both numbers. The row index becomes position minus that count, as it already is. visiblePosition becomes getFirstVisiblePosition minus the same count, which replaces the mCarouselist test entirely. I keep the existing convention that visiblePosition may be -1 when the header is the top child. The old code produced exactly that value whenever it did subtract, since getFirstVisiblePosition is 0 with the header at the top, and updateView is probably written around it. Clamping to zero would shift every index by one in that case. Right after the subtraction I return early when articleList is null or the row index falls outside articleList. With the header no longer selectable this should not normally trigger, but it keeps a stray position from ever reaching get.

Here are concrete cases. First, an empty carousel followed by a refresh that brings three items. Today the header is removed and stays out, the banner never shows, and a tap on list position 4 with first visible position 2 gives row 4 but visiblePosition 1. That is one too low, because there is no header. With the change the header is back in the list and the header count is 1. The same visual row now sits at list position 5 and the first visible position is 3, so row 4 and visiblePosition 2 are both counted without the header, as updateView's comment says they should be.

Second, the opening race: the header is present, mCarouselist is still null, and the first visible position is 0. A tap on list position 3 gives row 2 today, with visiblePosition 0. With the change it gives row 2 and visiblePosition -1, which is what the code already produced whenever it knew the header was there. A tap on the header's dot strip throws today. After the change the list does not report it at all.

Several comments have to be mended so they stay true. The javadoc on views says the header is removed when the carousel comes back empty, and it should also say the header is put back when a later carousel has items. The comment in onViewCreated about adding the banner layout as a header stays accurate in spirit, but it now sits next to the helper call. The comment in setViewPagerImage says mCarouselist is kept because banner clicks and the tap handler's header check both read it. The tap handler no longer reads it, so only the banner clicks remain. The comment inside the tap handler explaining the subtract-one rule in terms of the carousel must describe subtracting the header count instead. It keeps the example of first visible 4 giving 3 with the header, and adds that without the header it stays 4.

Nothing outside this class changes. The public constructor and setProgramaId keep their signatures, so other code that builds these fragments with a channel id, including the one with the empty id, behaves as before. No request parameters, page handling or hasNext logic is touched, and getListData and getArticleList keep filling articleList exactly as now.

A test should pin down four things. It should feed setViewPagerImage an empty list, then a non-empty one, and assert that getHeaderViewsCount goes from 1 to 0 and back to 1. It should assert that two non-empty answers in a row still leave exactly one header. It should perform an item click at position 0 while the header is present and check that nothing is thrown and no activity starts. And it should check that a click on the first data row passes row 0 and a visiblePosition equal to the first visible position minus the header count, both with and without the header.

@@ -86,10 +86,15 @@
      */
     private boolean hasNext = true;
     /**
-     * The banner layout used as the list header; it is removed from the list when the carousel
-     * comes back empty.
+     * The banner layout used as the list header; it is taken out of the list when the carousel
+     * comes back empty and put back when a later carousel has items.
      */
     private View views;
+    /**
+     * Whether views is currently one of the list's header views. The adapter is set while the
+     * header is present, so the list keeps wrapping it and the header can be added back later.
+     */
+    private boolean bannerHeaderShown;
     private ViewPager vp_banner;
     private LinearLayout ll_banner;
     private TextView tv_banner;
@@ -177,7 +182,9 @@
         audio_layout_listView = (ListView) view.findViewById(R.id.audio_layout_listView);
         views = View.inflate(getActivity(), R.layout.banner, null);
         // The banner layout is added as a list header; its views are looked up in that header.
-        audio_layout_listView.addHeaderView(views);
+        // A rebuilt view has a new ListView without headers, so the flag starts over here.
+        bannerHeaderShown = false;
+        showBannerHeader(true);
         vp_banner = (ViewPager) views.findViewById(R.id.vp_banner);
         ll_banner = (LinearLayout) views.findViewById(R.id.ll_banner);
         tv_banner = (TextView) views.findViewById(R.id.tv_banner);
@@ -330,7 +337,13 @@
             // the header a tap at list position 3 is row 2 of articleList.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                position -= audio_layout_listView.getHeaderViewsCount(); // 列表位置含轮播头
+                int headerCount = audio_layout_listView.getHeaderViewsCount();
+                position -= headerCount; // 列表位置含轮播头
+                // A tap on the header itself, or on a position that no row of articleList backs,
+                // has nothing to open.
+                if (articleList == null || position < 0 || position >= articleList.size()) {
+                    return;
+                }
                 //更新数据变色
                 articleList.get(position).setHasClick(true);
                 //普通和广告条目和功能点击以及统计
@@ -338,14 +351,10 @@
                 // Stores the tapped item's id.
                 application.setSearchId(articleList.get(position).getId());
                 //点击某个item后快速更新view的方法
-                if (mCarouselist != null && mCarouselist.size() > 0) {
-                    // The header is in the list only while the carousel has items, so one is
-                    // subtracted then to turn the first visible list position into a row index;
-                    // for example, first visible 4 with the header gives 3.
-                    visiblePosition = audio_layout_listView.getFirstVisiblePosition() - 1;
-                } else {
-                    visiblePosition = audio_layout_listView.getFirstVisiblePosition();
-                }
+                // The headers actually in the list are subtracted to turn the first visible list
+                // position into a row index, instead of guessing from the carousel data; for
+                // example, first visible 4 with the header gives 3, and without it stays 4.
+                visiblePosition = audio_layout_listView.getFirstVisiblePosition() - headerCount;
 
                 // Passes the row index and the first visible row index, both counted without the
                 // header, to the adapter.
@@ -374,10 +383,12 @@
 
     @Override
     public void setViewPagerImage(List<CarouselImgsBean> carouselImgsBeanList) {
-        // Stored even when null or empty, because banner clicks and the tap handler's header check
-        // both read it.
+        // Stored even when null or empty, because banner clicks read it.
         mCarouselist = carouselImgsBeanList;
         if (carouselImgsBeanList != null && carouselImgsBeanList.size() > 0) {
+            // An earlier empty carousel may have taken the header out; it is put back first so the
+            // banner is shown in the list again.
+            showBannerHeader(true);
             ll_banner_home.setVisibility(View.VISIBLE);
             initBanner();
             bannerUtils.setList(carouselImgsBeanList);
@@ -386,8 +397,25 @@
         } else {
             // With no carousel the header view is removed, which makes list positions equal to row
             // indexes.
+            showBannerHeader(false);
+        }
+    }
+
+    /**
+     * Puts the banner layout into the list as its header, or takes it out. The header is added as
+     * not selectable, so a tap on it never reaches the row click handler. Asking for the state the
+     * list already has does nothing, so the header is never added twice.
+     */
+    private void showBannerHeader(boolean show) {
+        if (show == bannerHeaderShown) {
+            return;
+        }
+        if (show) {
+            audio_layout_listView.addHeaderView(views, null, false);
+        } else {
             audio_layout_listView.removeHeaderView(views);
         }
+        bannerHeaderShown = show;
     }
 
     @Override
